The dynamic list never stops offering "pull up to load more". When the server has sent its last page, every further pull still shows the progress dialog and posts another request that brings back nothing, and the user gets no sign that the end has been reached. The list should stop offering the load-more gesture once a page comes back empty or shorter than a full page. It should offer it again when a pull-down refresh brings back a full first page. Pull-down refresh must keep working the whole time.

Today every page request is built by commonRequest, and every successful reply goes through wrapListView. That method returns early on a null or empty page. Otherwise it clears the list when currentpage is "0", appends the items and creates or notifies the adapter. Nothing in this flow records whether more pages exist. The pull-to-refresh view keeps whatever mode initPullToRefresh gave it in successViewCompleted, so pulling up after the last page still reaches getPage. That call runs getDataServer, which opens the progress dialog and posts commonRequest(getCurPage()). The reply is empty, wrapListView returns, the rows stay and the user has learned nothing.

The size of a reply already tells us whether it is the last page. The request asks for NUMBER_PER_PAGE items through setCurrentNum. A page with fewer items than that, or with none, means nothing follows. A full page means more may follow, including the case where the total is an exact multiple of the page size. In that case one extra pull returns an empty page, and only then is the end known.

I want the gesture itself to change rather than each request being silently refused. getPage could refuse the request, but then the footer would still appear and spin, and I do not know which value of type means "load more" in the base class. Changing the PullToRefreshListView mode is clearer: the footer simply goes away. The pull-to-refresh library already offers getMode and setMode with the Mode enum, and the file already uses PullToRefreshListView, so the only new import is PullToRefreshBase for Mode.

I do not know for sure which mode initPullToRefresh sets. It is probably BOTH, but I should not assume it. So in successViewCompleted, right after initPullToRefresh, I keep the mode the view has then in a new field, pullMode, and treat it as the baseline. A small method, applyLoadMoreState, works from that baseline and a new boolean, lastPageReached. When more pages may follow, it sets the view back to pullMode. When the last page has been reached, it removes only the pull-from-end part: BOTH becomes PULL_FROM_START, and PULL_FROM_END becomes DISABLED. Any other baseline has no pull-up to take away, so it is left alone. Pull-down refresh is never touched.

The order of setup and replies is the subtle part. I cannot be sure the first reply reaches the listener after successViewCompleted has run. The base activity might deliver the first response and build the success view in either order. So applyLoadMoreState returns early while pullMode is still null, and successViewCompleted calls it once it has stored the mode. Whichever comes first, the flag set by an early reply is applied when the view is ready, and nothing calls setMode on a view that has not been set up.

In wrapListView the empty-page branch sets lastPageReached to true and applies the state before returning. For the rows, it still leaves the list, the adapter and the click listener as they were, which matches its existing comment. The non-empty path, after the items are appended, sets lastPageReached to info.size() < NUMBER_PER_PAGE and applies it. A full page sets the flag back to false. So after a pull-down refresh that brings a full page "0", the load-more gesture comes back. It also comes back if the server gained items and a later page happens to be full. NUMBER_PER_PAGE is probably an int constant in the base class, since it is turned into a string with + "" here. The comparison relies on that, and it still has to be checked.

An example with the present lines: suppose the first reply has page "0" and fewer items than NUMBER_PER_PAGE, say three. wrapListView clears the list, adds three rows and creates the adapter. Pulling up still sends a request for the next page, which comes back empty, and the mode never changes. With the new lines the same reply sets lastPageReached to true. Once pullMode is known, a BOTH baseline becomes PULL_FROM_START, so the footer is gone and no further request is posted from a pull-up.

A second example: page "0" comes back full, then page "1" comes back empty. Today the empty page just returns and the user can keep pulling forever. With the change, the full page leaves the flag false and the mode at its baseline. The empty page sets the flag, and the gesture is withdrawn. A later pull-down that returns a full page "0" clears the list as before. It then sets the flag back to false and restores the baseline mode.

Replies whose status is not 0 do not reach wrapListView. They still only toast the server's content, and the mode stays as it was. A failed load-more therefore keeps the gesture available for a retry, which I think is right, since a failure says nothing about whether more data exists. onRefreshComplete is still called right after Utils.closeDialog for every reply, so the mode changes after the refresh state has ended rather than during it.

Nothing that callers rely on changes. The screen is still opened with the "ID" extra, commonRequest still sends the same enterprise id, page size and page strings, and the item click still opens the detail activity with "CompanyDynamic". The header comment at the top of the file and the comment on the empty-page branch get a sentence each, because both describe what a reply does, and that now includes the load-more state.

A test should pin down a few things. A short first page leaves the view in PULL_FROM_START when the baseline is BOTH, and an empty later page does the same. A full page restores the baseline after the end was reached. A reply that arrives before successViewCompleted is still applied once the view is set up. A non-zero status leaves the mode unchanged. It should also check that pull-down stays available in every one of these states.

@@ -4,8 +4,9 @@
  * through getPage, which posts a request for getCurPage() only when the base class allows it.
  * Every reply reaches the listener built in commonRequest, which keeps the reply's current page
  * and passes its items to wrapListView. That method fills the one shared list, creates the adapter
- * on the first non-empty page and afterwards only notifies it. The enterprise id comes from the
- * intent extra "ID".
+ * on the first non-empty page and afterwards only notifies it. A page that is empty or shorter
+ * than NUMBER_PER_PAGE withdraws the pull-up gesture, and a full page offers it again. The
+ * enterprise id comes from the intent extra "ID".
  */
 package com.garteno.qcwx.activity;
 
@@ -30,6 +31,7 @@
 import com.garteno.qcwx.util.Utils;
 import com.garteno.qcwx.util.WebUtils;
 import com.garteno.qcwx.view.CustomToolBar;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -56,6 +58,14 @@
      * 当前页数
      */
     private String currentpage;
+    /**
+     * 刷新控件原本的拉动模式
+     */
+    private PullToRefreshBase.Mode pullMode;
+    /**
+     * 是否已加载到最后一页
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected void initBase() {
@@ -81,6 +91,10 @@
     @Override
     protected void successViewCompleted(View successView) {
         initPullToRefresh(plv_refresh);
+        // Remember the mode the base class chose so it can be restored after a refresh, and
+        // apply any last-page state that a reply may already have set.
+        pullMode = plv_refresh.getMode();
+        applyLoadMoreState();
     }
 
     @Override
@@ -137,10 +151,32 @@
         WebUtils.doPost(commonRequest(getCurPage()));
     }
 
+    /**
+     * 根据是否已到最后一页调整上拉加载
+     */
+    private void applyLoadMoreState() {
+        // Before the pull-to-refresh view is set up there is no mode to adjust yet;
+        // successViewCompleted calls this again once it is.
+        if (pullMode == null) {
+            return;
+        }
+        if (!lastPageReached) {
+            plv_refresh.setMode(pullMode);
+        } else if (pullMode == PullToRefreshBase.Mode.BOTH) {
+            // Pull-down refresh stays; only loading further pages is withdrawn.
+            plv_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (pullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            plv_refresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
     private void wrapListView(List<DynamicList> info) {
         // A null or empty page leaves the list, the adapter and the click listener as they were,
-        // so the rows already shown stay.
+        // so the rows already shown stay. It also means there is nothing further to load, so the
+        // pull-up gesture is withdrawn.
         if (info == null || info.size() == 0) {
+            lastPageReached = true;
+            applyLoadMoreState();
             return;
         } else {
             // Page "0" replaces the list, while any other page appends to it. This throws if the
@@ -152,6 +188,10 @@
             for (DynamicList lineDto : info) {
                 list.add(lineDto);
             }
+            // A page shorter than NUMBER_PER_PAGE is the last one; a full page means more may
+            // follow, so loading further pages is offered (again).
+            lastPageReached = info.size() < NUMBER_PER_PAGE;
+            applyLoadMoreState();
             if (adapter == null) {
                 // The adapter is given the same list object, so later adds show up once
                 // notifyDataSetChanged is called.
